The complaint form opens completely blank. The code that opens it has the user's email, user id and an app package name to hand and clearly means to send them along, but none of them reaches the address that opens. Support therefore cannot tell who wrote unless the user types it in.

Whoever sets up the complaint dialog should be able to choose which of these details are filled into the form in advance, and into which form field each one goes. Details nobody asks for must not be sent, and a dialog set up as it is today must open exactly the same page.

When a profile arrives, onRetrieved calls String.format with FORM_TEMPLATE_URL and three arguments: the email, the id and a package name literal. The template ends in viewform?usp=sf_link and has no format specifier anywhere. Java's formatter silently ignores surplus arguments, so all three values are dropped and the result equals the template. No exception or warning shows it; the call simply reads as if it did something it does not do.

The cause is that nothing says where in the form the values belong. A Google form accepts pre-filled answers as query parameters, and each parameter name identifies one question of that particular form. Those names are a property of the form, not of this class, and none of them stands in the code. I should not invent them, because a wrong name would most likely be ignored and leave us with the same silent loss as now. So the names have to come from whoever sets up the dialog.

That settles the shape: an opt-in method, prefill, which takes one detail and the name of the form field that should receive it. The details are a small enum, FormDetail, with EMAIL, USER_ID and APP_PACKAGE, matching the three values the present call tries to pass. The choices go into an EnumMap, so asking twice for the same detail keeps the last field name, and the parameters always come out in the order the enum declares them. The method returns the presenter, so it can be chained onto the constructor call where an expression is needed.

The obvious alternative is to put %s slots into the template and keep String.format. I decide against it for two reasons. Formatting does no URL encoding, so an email with a plus sign would reach the form with a space in its place, and an ampersand in any value would cut it short. It would also fix the field names and send all three details for every dialog, whereas I want each one to be a choice. A constructor with three string parameters is the other candidate, but three strings in a row are easily swapped, and most calls would be passing nulls.

Uri.Builder suits this better. Uri.parse(...).buildUpon() keeps the existing query, and appendQueryParameter encodes both name and value. Take a profile with the email a+b@example.com and a presenter on which EMAIL is mapped to entry.111. Today the page opens with just usp=sf_link as its query. With the new code the query is usp=sf_link&entry.111=a%2Bb%40example.com. If no field is chosen, the loop has nothing to go through and the built address is the same one as today, still ending in usp=sf_link.

That default matters, because the rate dialogs create this presenter with a plain no-argument constructor and pass it on. I add no constructor, so those calls compile as before and, choosing no field, they open the same page. It also means that nobody gets pre-filled answers until a dialog asks for them, which I think is right for something that puts a person's email into a form. Since the constant is no longer a format template, I rename it to FORM_URL; it is private, so the new name stays inside the class.

A few edge cases need care. A profile may lack an email or an id, and turning a missing value into text would put the word null into the answer. I therefore fetch each detail as an Object, skip it when it is null and convert it only afterwards. This also works whether the id is a number or a string. A null profile still opens nothing, as the check and its comment in onRetrieved already say. The field names are read when the profile arrives, so prefill has to be called before the button is used, and its comment says so.

One thing remains to be checked against the live form: the real field names, and whether pre-filling works alongside the usp=sf_link parameter already in the address. I expect it does, but a mistake there would only leave a question empty, not stop the page from opening.

A test should pin down the address handed to FullScreenWebViewActivity. With no field chosen it must equal the plain form address. With EMAIL and USER_ID chosen, both must appear after the existing parameter, and the package name must not. An email containing a plus sign must read back unchanged through getQueryParameter, and a profile without an email must yield no email parameter at all. As Uri is an Android class, such a test needs a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Presents the complaint dialog whose positive button leads the user to an online feedback form.
  * Building the positive listener logs a feedback event to both the Facebook and CleverTap loggers.
  * Clicking that button starts a user profile request, and the form opens in a full-screen web view
- * only when onRetrieved receives a profile.
+ * only when onRetrieved receives a profile. Details of that profile are filled into the form in
+ * advance for the form fields chosen with prefill; by default the form opens blank.
  */
 package com.tellalio.android.argus.rate;
 
@@ -18,14 +19,38 @@
 import com.tellalio.android.argus.utils.AppContextProvider;
 import com.facebook.appevents.AppEventsLogger;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ComplainFormDialogPresenter extends ComplaintScreenPresenter implements
         UserProfileRetriever.UserRetrieveListener {
 
-    private static final String FORM_TEMPLATE_URL =
+    /**
+     * Details that can be filled into the form in advance.
+     */
+    public enum FormDetail {
+        EMAIL,
+        USER_ID,
+        APP_PACKAGE
+    }
+
+    private static final String FORM_URL =
             "https://docs.google.com/forms/d/e/FEEDBACK_FORM_ID_PLACEHOLDER/viewform?usp=sf_link";
 
+    private final Map<FormDetail, String> mPrefilledFields = new EnumMap<>(FormDetail.class);
     private Context context;
     private AppEventsLogger mEventsLogger;
+
+    /**
+     * Fills the given detail into a form field when the form opens. Has to be called before the
+     * positive button is clicked; a second call for the same detail replaces the field.
+     *
+     * @param fieldName name of the query parameter that the form reads the answer from
+     */
+    public ComplainFormDialogPresenter prefill(FormDetail detail, String fieldName) {
+        mPrefilledFields.put(detail, fieldName);
+        return this;
+    }
 
     @Override
     public DialogInterface.OnClickListener getPositiveListener(TechnicalSupportPresenter.Screen screen) {
@@ -58,6 +83,33 @@
     }
 
     /**
+     * Adds the chosen details to the form address. Details missing from the profile are left out.
+     */
+    private Uri buildFormUri(UserProfile userProfile) {
+        Uri.Builder builder = Uri.parse(FORM_URL).buildUpon();
+        for (Map.Entry<FormDetail, String> field : mPrefilledFields.entrySet()) {
+            Object value = getDetailValue(field.getKey(), userProfile);
+            if (value != null) {
+                builder.appendQueryParameter(field.getValue(), value.toString());
+            }
+        }
+        return builder.build();
+    }
+
+    private static Object getDetailValue(FormDetail detail, UserProfile userProfile) {
+        switch (detail) {
+            case EMAIL:
+                return userProfile.getEmail();
+            case USER_ID:
+                return userProfile.getId();
+            case APP_PACKAGE:
+                return "com.tellalio.android.caloriesbuddy";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Uses the same string as the parent presenter; each label call also keeps the passed context.
      */
     @Override
@@ -77,12 +129,7 @@
         // A null profile opens nothing; otherwise the form page opens with the boolean flag set to
         // false.
         if (userProfile != null) {
-            FullScreenWebViewActivity.start(Uri.parse(String.format(FORM_TEMPLATE_URL,
-                    userProfile.getEmail(),
-                    userProfile.getId(),
-                    "com.tellalio.android.caloriesbuddy"
-                    )),
-                    false);
+            FullScreenWebViewActivity.start(buildFormUri(userProfile), false);
         }
     }
 }
